The countdown view's tick logic is hard to follow. The handler nests the stop check and the remaining-time check inside each other, so the hide-on-stop case sits in a trailing else. The bare message code 0 is repeated wherever ticks are sent or cleared. I want the same countdown behaviour, written so that each tick's outcome reads plainly and the message identity is stated once.

Today the handler's `handleMessage` does all the work inline. It checks `msg.what == 0`, then `if (run)`, then `if (remaining > 0)`, and the branch that hides the view on stop sits in an else two levels down, under the `run` check. The comment above it has to explain the flow because the structure does not. The number 0 is also the only thing that ties together the message being handled, the delayed re-post in the handler, the two `removeMessages` calls and the `sendEmptyMessage` in `setTimes`. If one of those five literals changed, the countdown would quietly break.

I'll name the message code once as a private constant and use it at all five sites. The tick body moves into its own private method that uses early returns. The stopped case hides the view and returns first. A non-positive `remaining` returns with nothing done. Only the real countdown step is left at the bottom: set the text, take 1000 off, post the next tick. The handler then only dispatches on the message code. I considered only inverting the conditions inside `handleMessage`, but an anonymous subclass body is an awkward place to keep logic, and a named method lets the explanatory comment sit on it as javadoc. `setTimes` gets the same treatment: the past-end-time case hides and returns early, and the clear-and-start pair follows unnested. The removal still happens only when the countdown actually starts, as it does now.

Behaviour must not change, so I checked the edges. With `run` false, the old code reached the else and hid the view without posting anything. The new guard does the same. With `run` true and `remaining` at 0 or below, the old code did nothing. That includes not hiding, so the last text stays on screen. The new `remaining <= 0` return keeps that exactly, and I deliberately leave it alone even though it is debatable. `TimeTextView.this.setVisibility(GONE)` becomes plain `setVisibility(GONE)` inside an instance method, which is the same call. The unused `format` field stays, since other code in the package may use it.

Take an end time 2500 ms from now. `setTimes` leaves `remaining` at 2500. The first tick shows "倒计时    还有2s" and drops it to 1500. The next shows "1s" and drops it to 500. The next shows "0s" and leaves -500, and the tick after that does nothing. That sequence is the same before and after. If `stop()` is called after the first tick, the next message hides the view and the chain ends, in both versions. An end time already past, say 300 ms ago, gives `remaining` -300 and the view goes GONE with nothing posted, before and after.

A test with a paused main looper should pin down three things. The text sequence for a 2500 ms countdown. That stop followed by one looper step leaves the view GONE with no pending message. That calling `setTimes` twice in a row leaves exactly one pending tick.

@@ -25,25 +25,38 @@
 
     private boolean run = true;
 
+    /**
+     * Message code of the countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick posts the next one a second later until remaining reaches 0. Once stop() is
-            // called, the next tick hides the view instead and no further tick is posted.
-            if (msg.what == 0) {
-                if (run){
-                    if (remaining > 0) {
-                        setText("倒计时    还有" + remaining / 1000 + "s");
-                        remaining -= 1000;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }else{
-                    TimeTextView.this.setVisibility(GONE);
-                }
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
+
+    /**
+     * Runs one countdown step. Once stop() is called, the next tick hides the view instead and no
+     * further tick is posted; otherwise each tick posts the next one a second later until
+     * remaining reaches 0.
+     */
+    private void tick() {
+        if (!run) {
+            setVisibility(GONE);
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        setText("倒计时    还有" + remaining / 1000 + "s");
+        remaining -= 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
 
     public TimeTextView(Context context) {
         super(context);
@@ -64,7 +77,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending tick so that no message keeps running against a detached view.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     @SuppressLint("NewApi")
@@ -73,13 +86,13 @@
         // the view.
         remaining = endtime - new Date().getTime();
         run = true;
-        if (remaining > 0) {
-            // Clears a pending tick first so that repeated calls do not run two countdown chains.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        } else {
+        if (remaining <= 0) {
             setVisibility(GONE);
+            return;
         }
+        // Clears a pending tick first so that repeated calls do not run two countdown chains.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stop(){
